The recently added playlist can report its track count, its duration and its size, but only as separate current figures. Nothing says what has changed since an earlier look, which is the question this playlist exists to answer. A caller has to collect the figures, remember which state and search string they belong to, and subtract them by hand, with nothing to stop it mixing figures of two local ids. Let callers measure the playlist once, keep the result, and later ask what changed. Refuse figures taken under a different local id. Existing operations must behave as they do now.

The class is an identity object. It holds a local id and a server id, and its header comment says that apart from a few accessors every operation hands this instance to PlaylistId.DefaultImpls. Counting and sizing are therefore questions about the present moment: tracksCount and tracksSize each take a track state and a string, and each returns one bare number. Nothing ties two of those numbers together, and nothing ties a number to the id it was taken for.

For most playlists that would be a small inconvenience. For the recently added one it matters more, because its content is expected to move and the interesting question is how far it has moved. Today a caller who wants that keeps three numbers, a state, a string and an id, then repeats the same three calls with the same arguments and subtracts. If the second round uses a different string, the result is a plausible number that means nothing.

So I want two things: a measurement that remembers what it was measured under, and a comparison that repeats the measurement on the same terms. I call the first Totals and let the totals method produce it from a track state and a string. The comparison is changeSince, which takes earlier Totals, measures again with the state and string stored in them, and returns a Change holding current minus earlier. The caller never passes the state or string a second time, so it cannot pass the wrong ones.

The obvious alternative is to let the id object remember the last measurement itself, with one method to mark and another to compare. I reject that because these objects are cheap and short-lived: for the RECENTLY_ADDED type, TracklistId.kt builds a new RecentlyAddedTracksIdImpl from just the numeric id and a null server id. A mark stored in one instance would be missing from the next. If the caller holds the Totals, any instance with the same id can do the comparison.

That also settles how the id takes part. The _id field is mutable through set_id, which overwrites it without validation, and the default implementations receive this instance, so the figures probably depend on the id. Totals therefore copy the id at the time of measuring. isComparableWith compares that copy with the current _id, and changeSince throws an IllegalArgumentException when they differ. Returning an empty change there would claim that nothing happened, and subtracting anyway would compare two different lists.

The server id stays out of the check on purpose. It may be null, and it may plausibly be filled in later for the same local playlist, so a measurement should survive setServerId. I say so in the comment on the setters, since someone reading set_id ought to know that choosing another id makes older measurements incomparable.

Take an instance with _id 7, and suppose a first look gives a count of 40, a duration of 9000 and a size of 300000, and a later look gives 43, 9600 and 330000. Under the present lines the caller receives those six numbers from six calls and works out the rest. With the new methods it keeps one Totals, calls changeSince with it, and gets a Change of 3, 600 and 30000, so hasChangedSince answers true.

Now suppose set_id(8) is called between the two looks. The present lines just return the numbers for whatever the instance then reports, and a manual subtraction goes through quietly. With the check, isComparableWith returns false for the kept Totals, and changeSince throws with the text "Totals of id 7 cannot be compared with id 8". A caller that expects ids to move can ask isComparableWith first and avoid the exception.

Change is its own type and not a second Totals. With a single type, a difference could be handed back to changeSince as if it were a measurement, and the compiler would accept it. Keeping them apart costs a few getters and rules that mistake out. Both constructors are private, so callers of this class can only obtain values that came from a real measurement or a real comparison.

The figures can go down as well as up. Tracks may leave the list, or the chosen state may stop matching them, and then the count in a Change is negative. I keep the sign and do not clamp at zero, because a shrunken list is still news to a screen that shows these totals. isEmpty requires all three differences to be zero, so a swap that keeps the count but alters the duration or size is still noticed. A swap that leaves all three equal is missed, and the comment on hasChangedSince admits it.

Only the track state variant is covered. tracksCount also has an overload taking a boolean, but the measurement needs a duration and a size on the same terms, and the methods I call for those take a TrackState. Mixing a count chosen by a boolean with a size chosen by a state would bring back the very mismatch I am trying to remove. A short comment on the boolean overload records why it is left out.

One weakness remains. The totals method makes three calls one after another, and each is probably its own database query, so a track arriving between them could have its duration included without being counted. I accept this: the next comparison uses fresh figures, and a shared transaction would need something this class does not have in hand. For the same reason totals and changeSince should probably be called wherever the existing count is already called, and not on a thread that must stay responsive.

Null handling follows the file. The methods that take earlier Totals check the argument through Intrinsics.checkNotNullParameter, the helper this class already imports. The state and string go straight to the existing methods, so whatever those accept or reject applies to a measurement too. No existing signature or body changes, so the call in TracklistId.kt keeps compiling and gets the same object as before.

A test should pin down the arithmetic and the guard. It should measure, add tracks, and expect positive differences; remove tracks and expect negative ones; and change nothing and expect an empty Change. It should also compare through a second instance built with the same id, to prove the result does not hang on the first object. Finally, it should change the server id and still succeed, then set another local id and expect both a false isComparableWith and the exception.

@@ -2,8 +2,9 @@
  * Holds the identity of the recently added tracks playlist as a mutable local id and an optional
  * server id, and resolves that identity to the full tracklist through the playlist DAO. The
  * tracklist type is a constant returned directly. Apart from the id accessors, the type and
- * asEntity, every operation passes this instance to PlaylistId.DefaultImpls, so counting, listing,
- * indexing and reload rely on the values reported here.
+ * asEntity, every inherited operation passes this instance to PlaylistId.DefaultImpls, so counting,
+ * listing, indexing and reload rely on the values reported here. On top of these, totals measures
+ * the playlist at one moment and changeSince tells how it differs from an earlier measurement.
  */
 package ru.pelraro.moosic.model.types;
 
@@ -19,7 +20,8 @@
 public final class RecentlyAddedTracksIdImpl implements PlaylistId {
     /**
      * Local id, changed only through set_id; the entity returned by asEntity does not depend on
-     * it.
+     * it. Totals carry the id they were measured under, so that figures of two ids are never
+     * subtracted from each other.
      */
     private long _id;
     private String serverId;
@@ -47,6 +49,19 @@
         return appData.getPlaylistDao().getRecentlyAdded();
     }
 
+    /**
+     * Measures the playlist again under the state and string of the earlier totals and returns the
+     * current figures minus the earlier ones. Totals of another local id are rejected.
+     */
+    public Change changeSince(Totals earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        if (!isComparableWith(earlier)) {
+            throw new IllegalArgumentException("Totals of id " + earlier.id + " cannot be compared with id " + this._id);
+        }
+        Totals current = totals(earlier.trackState, earlier.str);
+        return new Change(current.count - earlier.count, current.duration - earlier.duration, current.size - earlier.size);
+    }
+
     @Override
     public TracklistDescriptorImpl getDescriptor() {
         return PlaylistId.DefaultImpls.getDescriptor(this);
@@ -86,6 +101,14 @@
         return this._id;
     }
 
+    /**
+     * Fails like changeSince for totals of another local id. Tracks swapped for others go unnoticed
+     * if count, duration and size all stay equal.
+     */
+    public boolean hasChangedSince(Totals earlier) {
+        return !changeSince(earlier).isEmpty();
+    }
+
     @Override
     public int indexOf(MusicDatabase appData, TrackState trackState, long j) {
         return PlaylistId.DefaultImpls.indexOf(this, appData, trackState, j);
@@ -100,6 +123,14 @@
         return PlaylistId.DefaultImpls.indexOf(this, appData, z, j);
     }
 
+    /**
+     * Only the local id decides; the server id may differ.
+     */
+    public boolean isComparableWith(Totals earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        return earlier.id == this._id;
+    }
+
     @Override
     public boolean isMy() {
         return PlaylistId.DefaultImpls.isMy(this);
@@ -127,7 +158,8 @@
 
     /**
      * Both setters overwrite the stored value without validation: a null server id and any long id
-     * are accepted.
+     * are accepted. Setting another local id makes totals measured before incomparable; setting the
+     * server id does not.
      */
     @Override
     public void setServerId(String str) {
@@ -139,6 +171,15 @@
         this._id = j;
     }
 
+    /**
+     * Measures count, duration and size one after another under the same state and string. The
+     * result is meant to be kept by the caller and passed to changeSince later, on this instance or
+     * on another one with the same local id.
+     */
+    public Totals totals(TrackState trackState, String str) {
+        return new Totals(this._id, trackState, str, tracksCount(trackState, str), tracksDuration(trackState, str), tracksSize(trackState, str));
+    }
+
     @Override
     public CloseableList<MusicTrack> tracks(MusicDatabase appData, int i, int i2, TrackState trackState) {
         return PlaylistId.DefaultImpls.tracks(this, appData, i, i2, trackState);
@@ -149,6 +190,9 @@
         return PlaylistId.DefaultImpls.tracksCount(this, trackState, str);
     }
 
+    /**
+     * Not used for totals: duration and size can only be measured by track state.
+     */
     @Override
     public int tracksCount(boolean z, String str) {
         return PlaylistId.DefaultImpls.tracksCount(this, z, str);
@@ -163,4 +207,68 @@
     public long tracksSize(TrackState trackState, String str) {
         return PlaylistId.DefaultImpls.tracksSize(this, trackState, str);
     }
+
+    /**
+     * Figures of the playlist at one moment, with the id, state and string they were measured under.
+     */
+    public static final class Totals {
+        private final long id;
+        private final TrackState trackState;
+        private final String str;
+        private final int count;
+        private final long duration;
+        private final long size;
+
+        private Totals(long id, TrackState trackState, String str, int count, long duration, long size) {
+            this.id = id;
+            this.trackState = trackState;
+            this.str = str;
+            this.count = count;
+            this.duration = duration;
+            this.size = size;
+        }
+
+        public int getCount() {
+            return this.count;
+        }
+
+        public long getDuration() {
+            return this.duration;
+        }
+
+        public long getSize() {
+            return this.size;
+        }
+    }
+
+    /**
+     * Difference between two measurements. A figure is negative when the playlist has shrunk.
+     */
+    public static final class Change {
+        private final int count;
+        private final long duration;
+        private final long size;
+
+        private Change(int count, long duration, long size) {
+            this.count = count;
+            this.duration = duration;
+            this.size = size;
+        }
+
+        public int getCount() {
+            return this.count;
+        }
+
+        public long getDuration() {
+            return this.duration;
+        }
+
+        public long getSize() {
+            return this.size;
+        }
+
+        public boolean isEmpty() {
+            return this.count == 0 && this.duration == 0 && this.size == 0;
+        }
+    }
 }
